There is no way to read back the fetch record stored for a user without writing to it. The only path that locates a row by `userId` is the update branch of `copyOrUpdate`. That path always overwrites all seven fields from the source object. A caller who only wants the stored fetch dates for a user, for example to decide whether to do a full or an incremental fetch, would wipe those dates by passing a plain object with nulls.

We need a read-only lookup by `userId` that gives back the managed record, or nothing when no row has that key. It must match rows exactly the way `copyOrUpdate` matches them, null keys included.

Today `copyOrUpdate` is the only code that searches the `userId` column. When `update` is true it takes the table from `realm.schema`. It calls `findFirstNull` for a null key and `findFirstString` otherwise, and treats -1 as "no such row". On a hit it builds a proxy over the found row, and then the `OsObjectBuilder` overwrites every field of that row from the source object. Finding a row and writing it are fused together. Nothing in the class can answer "what are the stored dates for user u1?" without also replacing them.

The concrete consequence: say row 4 holds `userId` "u1" with `latestFriendUpdatedAt` set. A caller builds a plain UserCircles with `userId` "u1" and calls `copyOrUpdate` with `update` true to get at that row. It gets back a proxy for row 4, but all five dates and `joinedCircleIdsList` in that row are now null, because the source had nulls and the builder copies every field. For a record whose whole purpose is to remember when each kind of data was last fetched, that read loses exactly the information being asked for.

What I want is a public static `findByUserId(Realm, LocalDataFetchRecordColumnInfo, String)`. It takes the same realm and column info that `copyOrUpdate` takes, so callers that already hold those can use it directly. It returns the managed proxy for the matching row, or null when no row has the key. It writes nothing and touches no cache. With the example above, `findByUserId(realm, columnInfo, "u1")` returns a proxy over row 4, and its `getLatestFriendUpdatedAt` still gives the stored date. `findByUserId(realm, columnInfo, "u2")` returns null when no row has "u2".

The lookup itself must stay identical in both places. If the two ever disagreed about a null key, `copyOrUpdate` would insert a second row that `findByUserId` then cannot see, or the other way round. So I pull the key search into a private helper that takes the table, the column info and the key. It returns the row index or -1. `copyOrUpdate` then calls that helper in place of its inline branch, and its behaviour is unchanged: the same table, the same column, the same `findFirstNull`/`findFirstString` choice, and the same -1 test right after. I considered adding a "don't overwrite" flag to `copyOrUpdate` instead. That would tangle a read into a method whose contract is storing, and it would still require a throwaway source object just to carry the key.

The proxy is built the way the update branch of `copyOrUpdate` builds it. The thread's object context is filled with the realm, the found row, the passed column info, `acceptDefaultValue` false and an empty exclude list, and the proxy is constructed inside a try whose finally clears the context. With `acceptDefaultValue` false, construction leaves the row's values alone. The finally guarantees the next proxy on this thread cannot pick up this row even if construction throws. Before touching the table I call `checkIfValid` on the realm, the same check the getters make, so a closed realm fails up front instead of inside the table calls.

On edge cases: a null `userId` matches a row whose key is null, because the column is nullable and the helper uses `findFirstNull` for it. That is the same rule `copyOrUpdate` follows. The returned proxy points at the same row that `copyOrUpdate` would update, so by `equals` (same path, table name and row index) it equals the proxy `copyOrUpdate` returns for that key. No caller-visible behaviour of `copyOrUpdate` changes. The header comment says only `copyOrUpdate` fills the object context, so that sentence has to name the new lookup as well.

A test should store a record for "u1" with some dates set, then check three things. `findByUserId` for "u1" returns a proxy with those same dates and equal to the stored proxy. A second lookup still sees the dates, proving nothing was written. A lookup for an absent key returns null. It should also store a record with a null `userId` and confirm that a null lookup finds it. Finally, after `findByUserId` runs, a following `copyOrUpdate` insert should still build its proxy over its own new row, which shows the context was cleared.

@@ -5,8 +5,9 @@
  * and every getter and setter reads or writes the row through proxyState using those indices.
  * copyOrUpdate stores a plain object: it returns an already managed object as is, overwrites the
  * row that has the same userId, or inserts a new row. Proxies take their realm, row and column
- * info from the thread's object context, which copyOrUpdate fills just before building a proxy and
- * clears right after.
+ * info from the thread's object context, which copyOrUpdate and findByUserId fill just before
+ * building a proxy and clear right after. findByUserId reads the stored row for a key and writes
+ * nothing.
  */
 package app.model;
 
@@ -461,6 +462,18 @@
     }
 
     /**
+     * Returns the index of the row whose userId equals value, or -1 when no row has it. A null
+     * value is looked up with findFirstNull, since the userId column accepts null.
+     */
+    private static long findRowIndexByUserId(Table table, LocalDataFetchRecordColumnInfo columnInfo, String value) {
+        final long pkColumnIndex = columnInfo.userIndex;
+        if (value == null) {
+            return table.findFirstNull(pkColumnIndex);
+        }
+        return table.findFirstString(pkColumnIndex, value);
+    }
+
+    /**
      * Stores object as a row in this realm and returns the managed proxy. With update true, it
      * searches the userId column for a match: a hit overwrites all seven fields of that row, and a
      * miss falls back to inserting. With update false, it inserts. The cache maps each source
@@ -494,15 +507,8 @@
         boolean canUpdate = update;
         if (canUpdate) {
             Table table = realm.schema.getTable(UserCircles.class);
-            final long pkColumnIndex = columnInfo.userIndex;
-            String value = object.getUserId();
-            final long realmObjectIndex;
-            // A null key is looked up with findFirstNull, since the userId column accepts null.
-            if (value == null) {
-                realmObjectIndex = table.findFirstNull(pkColumnIndex);
-            } else {
-                realmObjectIndex = table.findFirstString(pkColumnIndex, value);
-            }
+            // Same key lookup as findByUserId, so both agree on which row holds a given userId.
+            final long realmObjectIndex = findRowIndexByUserId(table, columnInfo, object.getUserId());
             // -1 means no row has this key. For example, with update true and userId u1 absent,
             // canUpdate turns false and the insert branch below runs.
             if (realmObjectIndex == -1L) {
@@ -585,4 +591,32 @@
         }
         return realmObject;
     }
+
+    /**
+     * Returns the managed record stored under userId in this realm, or null when no row has that
+     * key. Unlike copyOrUpdate it writes nothing, so the stored dates are read back as they are.
+     * The proxy is built with acceptDefaultValue false and the context is cleared in finally, as
+     * in the update branch of copyOrUpdate.
+     */
+    public static UserCircles findByUserId(Realm realm, LocalDataFetchRecordColumnInfo columnInfo, String userId) {
+        realm.checkIfValid();
+        Table table = realm.schema.getTable(UserCircles.class);
+        final long realmObjectIndex = findRowIndexByUserId(table, columnInfo, userId);
+        if (realmObjectIndex == -1L) {
+            return null;
+        }
+        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
+        try {
+            UncheckedRow row = table.getUncheckedRow(realmObjectIndex);
+            List<String> excludeFields = Collections.emptyList();
+            objectContext.realm = realm;
+            objectContext.row = row;
+            objectContext.columnInfo = columnInfo;
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = excludeFields;
+            return new LocalDataFetchRecordRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
 }
